The full-screen image viewer gives no hint of how many images there are or which one is showing. The dialog fills the screen, so nothing around the pictures gives a clue. A user swiping through a team's photos can't tell whether there is one more image or ten, or when they have reached the last one.

When more than one image is shown, the viewer should display a small "current / total" label over the pictures, such as "2 / 5", and keep it up to date while swiping. With a single image, or none, no label should appear. The rest of the dialog should behave as it does today.

Today the constructor builds a bare ViewPager, gives it FILL_PARENT layout params and passes it straight to setContentView. The ImagePagerAdapter fills it with PhotoView pages, and setCurrentItem opens at the requested position. The window is stretched to MATCH_PARENT in both directions, so the pager is the only thing on screen. Nothing tells the user where they are in the list. Each page is just an image, placeholder or error drawable, and there is no edge or neighbouring page visible between swipes to hint at more content.

What is needed is a small overlay label that shows the one-based page number and the total. Because the pager is currently the content view itself, there is nowhere to put it. I'll make a FrameLayout the root, keeping the FILL_PARENT params the pager had. The pager goes inside it at MATCH_PARENT, and a TextView is layered on top with gravity BOTTOM | CENTER_HORIZONTAL. A FrameLayout is the natural choice because the label has to float over the image rather than take space away from it, as it would in a vertical LinearLayout.

I could also have changed the adapter so that each page carries its own label, for example by wrapping every PhotoView in a container with a TextView. That would break the simple contract the adapter documents, where instantiateItem returns the PhotoView itself and isViewFromObject is a plain identity check. It would also create and throw away a label per page for no benefit. One dialog-level label that updates on page change keeps the adapter untouched. So createPage, isViewFromObject and destroyItem, and their comments, stay as they are.

To keep the label current I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The code still uses FILL_PARENT, which suggests an older support library where only the setter is certain to exist, and the setter is present in every version. The listener and the initial refresh both go through one private helper, so the formatting and hiding rules live in one place.

The initial value needs care. ViewPager does not fire onPageSelected for the item it settles on during the first setCurrentItem when that item equals its current one, which is position 0. So after setCurrentItem I refresh the label explicitly. I pass viewPager.getCurrentItem(), not selectedItemPosition. The existing comment notes that ViewPager clamps an out-of-range position to the nearest page. If a caller passes 7 for a five-image list, the pager shows the fifth page, and the label must say "5 / 5", not "8 / 5". I add a new comment after setCurrentItem to explain why the label reads the position back.

Edge cases come down to the count. With an empty list the comment says no page is shown, and a "1 / 0" label would be nonsense. With a single image, "1 / 1" is only noise on a full-screen photo. So the helper sets the label to GONE when the count is below two, and otherwise makes it VISIBLE and sets the text to position + 1, a slash and the count. I capture the count once from imgUrls.size() in a final local so the anonymous listener can use it. The adapter is never told about list changes, so the pager would probably fail on a mutated list anyway. The size at construction is the right number. The TextView is kept in a private field so the helper can reach it from the listener.

Styling stays minimal and needs no new resources. The text is white with a small black shadow so it stays readable over both light and dark photos. The padding is 8dp, converted with the display density from the context already passed in. The new imports are Color, Gravity, FrameLayout and TextView, all from the Android framework the file already depends on. The header comment at the top of the file gets a sentence about the label, so it still describes what the dialog shows.

Some examples. With five images and position 0, the pager opens on the first image and the label reads "1 / 5". After two swipes to the right it reads "3 / 5". With three images and position 9, the pager clamps to index 2 and the label reads "3 / 3". With one image, the PhotoView fills the screen exactly as today and no label appears.

The caller in the team detail screen passes position 0 and calls show(), and the existing browse test only checks that the latest dialog is an ImagePagerDialog and is showing. The constructor signature does not change, so both keep working. A new test should open the dialog with a multi-image list and assert that the label reads "1 / n". It should then select another page and check that the label follows, pass an out-of-range start and expect the clamped number, and pass a single-element list and expect the label to be gone.

@@ -2,7 +2,9 @@
  * Shows a list of remote images as swipeable PhotoView pages in a full-screen dialog, opening at a
  * chosen position. When the ViewPager asks for a page, the inner ImagePagerAdapter creates one
  * PhotoView, adds it to the container, starts the Picasso load and returns the view itself as the
- * page key. destroyItem removes that same view again.
+ * page key. destroyItem removes that same view again. When there is more than one image, a
+ * "current / total" label at the bottom of the screen tells the user which page is showing and
+ * is kept in step as pages are swiped.
  */
 package it.lanrirel.guida_asta_fantagazzetta.app.ui.dialog;
 
@@ -10,10 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -22,6 +28,9 @@
 import java.util.List;
 
 public class ImagePagerDialog extends Dialog {
+
+    /** Bottom label showing the one-based page number and the image count, e.g. "2 / 5". */
+    private TextView tvPosition;
 
     private class ImagePagerAdapter extends PagerAdapter  {
 
@@ -73,10 +82,21 @@
 
     public ImagePagerDialog(Context context, List<String> imgUrls, int selectedItemPosition) {
         super(context, R.style.Dialog_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         ViewPager viewPager = new ViewPager(context);
-        viewPager.setLayoutParams(
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        setContentView(viewPager);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Position label drawn over the pager, centred at the bottom
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tvPosition = new TextView(context);
+        tvPosition.setTextColor(Color.WHITE);
+        tvPosition.setShadowLayer(2, 0, 0, Color.BLACK);
+        tvPosition.setPadding(padding, padding, padding, padding);
+        root.addView(tvPosition, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,6 +105,29 @@
         // This must come after setAdapter because selection needs a page count; ViewPager clamps
         // an out-of-range position to the nearest page, and an empty list shows no page.
         viewPager.setCurrentItem(selectedItemPosition);
+        // Keep the label in step with swipes; the first value is read back from the pager so a
+        // clamped starting position is shown as the page actually displayed.
+        final int count = imgUrls.size();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionIndicator(position, count);
+            }
+        });
+        updatePositionIndicator(viewPager.getCurrentItem(), count);
+    }
+
+    /**
+     * Shows the one-based position and the total, e.g. "3 / 5". The label is hidden when there
+     * are fewer than two images, since there is nothing to page through.
+     */
+    private void updatePositionIndicator(int position, int count) {
+        if (count < 2) {
+            tvPosition.setVisibility(View.GONE);
+            return;
+        }
+        tvPosition.setVisibility(View.VISIBLE);
+        tvPosition.setText((position + 1) + " / " + count);
     }
 
 }
